SpanCondition gives no way to work with a blocked span's name without decoding it into a fresh Java String. A component that checks many incoming span names against the blocked list has to allocate and decode every condition's name just to compare it. There is also no typed view over a vector of SpanCondition tables, which the other FlatBuffers 25 tables normally offer to their parents. Add raw UTF-8 access to the span name, a name comparison that does not allocate, and the usual typed vector view, all matching the generated style. The wire format must stay exactly as it is.

Today SpanCondition exposes the span name only through spanName(). That method looks up vtable slot 4 and, when the field is present, returns __string(o + bb_pos), which decodes the UTF-8 bytes into a new String. The configuration loader probably calls it once per condition and keeps the result, which is fine there. Any code that wants to ask "is this span blocked?" straight from the buffer, though, pays for a decode and an allocation per condition per check, only to run String.equals and throw the string away.

The FlatBuffers Table base class already has what this needs. __vector_as_bytebuffer and __vector_in_bytebuffer hand out the raw bytes of a string or vector field. compareStrings(offset, byte[], bb) follows the uoffset stored at a field position and compares the stored bytes with a key array, byte by byte over the shorter length and then by length. The schema-form generator normally emits the two ByteBuffer accessors for every string field, so adding spanNameAsByteBuffer and spanNameInByteBuffer keeps this hand-written class in line with that form. On top of them I add spanNameEquals in two versions. One takes a byte[] already encoded as UTF-8, so a caller can encode its span name once and test it against every condition. The other takes a String, encodes it with StandardCharsets.UTF_8 and delegates to the first. That needs a new import.

I thought about writing the comparison by hand over spanNameAsByteBuffer(). But that slices a new ByteBuffer on each call, which is exactly the allocation I want to avoid. compareStrings works on absolute positions in the existing buffer and allocates nothing. The position it expects is the field's own location, o + bb_pos, the same value spanName() already passes to __string, so both paths read the same string. I use only the sign-free test of equality against zero, never the ordering, so the byte-signedness details of compareStrings do not matter.

For edge cases: when the field is absent, __offset(4) returns 0. spanNameEquals then returns false without touching the buffer, which agrees with spanName() returning null, since no string equals null. An empty stored name matches an empty key, because both lengths are 0 and the loop does nothing. Passing a null String fails with a NullPointerException from getBytes. That is the same thing String.equals callers would get from a null receiver, and I leave it so. For well-formed UTF-8, byte equality is the same as string equality. For malformed bytes the byte comparison is stricter than comparing decoded strings, where both sides might decode to replacement characters. I think that is the more honest answer for a blocking rule.

As an example, take a condition whose span_name is "checkout". Today a check costs spanName(), which builds the String "checkout", followed by equals. With the new helper, spanNameEquals("checkout") compares the eight bytes and then stored length 8 with key length 8, and returns true with nothing allocated after the key is encoded. spanNameEquals("check") finds the first five bytes equal, then sees length 8 against 5 and returns false. A condition written without span_name returns false for any key.

The typed view is a nested Vector class that extends BaseVector, with the standard __assign and get(int) and get(SpanCondition, int) methods. It lets a parent table hand out its blocked_spans as one object with length() and indexed access, and the reuse overload avoids an allocation per element. It lives in this file and needs an import of BaseVector. Existing callers are untouched: blockedSpans(j), spanName(), the attribute accessors and createSpanCondition keep their signatures and behaviour. Nothing about how a table is written or read changes, so the collector stand-in and the client stay compatible.

A test should build a SpanCondition with the builder, as the stand-in server does, and pin down several things: spanNameEquals is true for the exact name and false for a prefix, a longer name and a different case; the String and byte[] versions agree; a condition built with a zero name offset reports false; spanNameAsByteBuffer has remaining() equal to the UTF-8 length; and a Vector assigned over a vector of two conditions returns them in order with the right names.

@@ -14,11 +14,13 @@
 
 package com.elverel.endeavour.protocol.v1.api;
 
+import com.google.flatbuffers.BaseVector;
 import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /** Spans of one name that are blocked when they carry one of the attribute values given. */
 @SuppressWarnings("unused")
@@ -30,6 +32,22 @@
   public SpanCondition __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
   public String spanName() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
+  public ByteBuffer spanNameAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
+  public ByteBuffer spanNameInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
+
+  /**
+   * Compares the span name with the given UTF-8 bytes in place, without decoding or allocating.
+   * Returns false when the condition carries no span name.
+   */
+  public boolean spanNameEquals(byte[] spanNameUtf8) {
+    int o = __offset(4);
+    return o != 0 && compareStrings(o + bb_pos, spanNameUtf8, bb) == 0;
+  }
+
+  /** Same as {@link #spanNameEquals(byte[])} for a name given as a String. */
+  public boolean spanNameEquals(String spanName) {
+    return spanNameEquals(spanName.getBytes(StandardCharsets.UTF_8));
+  }
   public StandardAttribute standardAttributes(int j) { return standardAttributes(new StandardAttribute(), j); }
   public StandardAttribute standardAttributes(StandardAttribute obj, int j) { int o = __offset(6); return o != 0 ? obj.__assign(__indirect(__vector(o) + j * 4), bb) : null; }
   public int standardAttributesLength() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
@@ -60,4 +78,12 @@
     int o = builder.endTable();
     return o;
   }
+
+  /** Typed view over a vector of SpanCondition tables, such as the blocked spans of a reply. */
+  public static final class Vector extends BaseVector {
+    public Vector __assign(int _vector, int _element_size, ByteBuffer _bb) { __reset(_vector, _element_size, _bb); return this; }
+
+    public SpanCondition get(int j) { return get(new SpanCondition(), j); }
+    public SpanCondition get(SpanCondition obj, int j) { return obj.__assign(__indirect(__element(j), bb), bb); }
+  }
 }
